The wishlist heart on each product card and the tap on it do not agree about the product's state. The icon shows a filled heart only for a flag of "true", but a tap adds the product only when the flag is exactly "false" and removes it for any other value. With no flag at all, a tap does nothing except start the zoom animation, which nothing then stops. So a card with an outline heart can send a removal, or no request at all. Each tap should do what the heart on screen suggests: an outline adds the product and a filled heart removes it.

Right now the card decides what the heart looks like in one place and decides what a tap does in another, and the two use different tests. For the icon, a non-null flag that equals "true" (ignoring case) gets the pink filled heart. Every other value gets the grey outline, and so does null. For the tap, the listener on the wishlist column first checks that the flag is non-null. Then "false" (ignoring case) calls addProductToWishlist and anything else calls removeProductFromWishlist. The comment above that branch says this in so many words: "false" adds, any other non-null value removes, and null sends nothing.

That leaves three ways for the tap to go against the icon. A null flag shows an outline, but the tap sends nothing. A value such as "0", "no" or an empty string shows an outline, yet the tap sends a removal for a product the user sees as not in the wishlist. And because the icon test does not trim, a value like " true " with surrounding spaces shows an outline while the tap takes the remove branch. The user sees an outline in every one of these cases and expects the tap to add the product.

The null case has a visible side effect too. The listener loads the scale_up_down animation and starts it on imageViewWishList before it looks at the flag. The only code that cancels, resets and clears that animation is in the StateListener and RefreshListener callbacks. With a null flag no request goes out and neither callback is ever created, so the animation is never stopped. It probably repeats, so the heart keeps pulsing with nothing happening behind it.

The root cause is that there is no single definition of "in the wishlist" for a card. I want one private predicate that both places use. It returns true only when the flag is non-null and, after trimming, equals "true" ignoring case. Every other value, null included, means "not in the wishlist". I picked "true" as the deciding value, not "false", because the icon already keys on "true". The success callbacks also write exactly "true" and "false" back into the model, so after the first round trip the stored value is always one the predicate reads correctly.

I could fix only the listener by copying the icon's nested null and "true" checks into it. That would be a third copy of the same rule, and it would not pick up the trim for the icon. I could also normalize the model's flag once while building the card, so the existing nested checks in the listener would happen to work. But that rewrites data the fragment received in its arguments for no reason except to satisfy a branch shape, and it hides the rule in a side effect. A named predicate used in both places says what is meant.

With the predicate in place, the tap logic becomes a plain two-way choice. If the product is not in the wishlist it calls addProductToWishlist, otherwise removeProductFromWishlist. The outer null check goes away, so the two calls move up one nesting level and are reindented to match. Their bodies stay as they are, including the toast texts, the icon swaps, the setIs_in_wishlist updates and the updateCartMenuBadge calls. The comment about the two empty strings passed to removeProductFromWishlist stays with that call. The comment above the branch has to be rewritten, because "null sends nothing" stops being true. The new comment says the request follows the heart and that every tap now sends exactly one request, so one of the callbacks ends the animation.

The icon block collapses the same way. The outer null test with its own else that repeats the outline drawable is replaced by one test on the predicate with two drawables. Its comment changes to mention that surrounding spaces are ignored and that tapping an outline adds the product.

Working through examples: with a null flag, today the card shows the outline, a tap starts the zoom and sends nothing, and the zoom is never cancelled. Afterwards the card still shows the outline, but a tap sends addProductToWishlist, and onShow or onHide stops the animation. On success the heart turns pink and the flag becomes "true". With a flag of "0", today the outline shows and a tap calls removeProductFromWishlist. Afterwards the outline shows and a tap adds. With " TRUE ", today the outline shows and a tap removes. Afterwards the filled heart shows and a tap removes, so icon and action finally agree. Plain "true" and "false" behave exactly as they do now.

Some cases need care. The logged-out path is untouched: the login check still wraps everything, and a logged-out tap still opens LoginSignupActivity with the product id, whatever the flag is. The global wishlist switch from preferences still decides whether the icon is visible at all. The listener stays on the column, not the icon, so taps on a hidden icon's column behave as before. The predicate only reads the model, so calling it at build time and again at tap time is safe. Between the two, only the success callbacks change the flag, and they write values the predicate understands. A second tap after a successful add therefore sees "true" and removes.

Nothing outside this card's wishlist handling changes. The price, discount, strips, image loading and the image tap that sends productIds are all left as they are. No argument keys change either. The fragment is still created with its no-argument constructor and filled through its arguments bundle, which is how the home screen builds it, so callers need no change.

A test should build the fragment with one product per flag value: null, "false", "FALSE", "true", " true ", "0" and "". For each, it should check which drawable the wishlist icon gets, and, with a logged-in application stubbed, whether a column tap reaches the add or the remove call on CommonMethods. The expected results are: the filled heart with a remove for "true" and " true ", and the outline with an add for every other value. A further check should confirm that with a null flag the tap leaves no running animation once the stubbed callback fires.

I also need to make sure the predicate trims before comparing and does not call trim on null. The helper does the null test first, and only then trims and compares.

@@ -285,14 +285,10 @@
             LinearLayout.LayoutParams imageViewWishListParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonMethods.convertDpToPixels(36, activity));
             imageViewWishList.setPadding(CommonMethods.convertDpToPixels(6, activity), CommonMethods.convertDpToPixels(6, activity), CommonMethods.convertDpToPixels(2, activity), CommonMethods.convertDpToPixels(6, activity));
             imageViewWishList.setLayoutParams(imageViewWishListParams);
-            // Only "true" (any case) shows the filled heart; "false", any other text, or null
-            // shows the outline.
-            if (products.getIs_in_wishlist() != null) {
-                if (products.getIs_in_wishlist().equalsIgnoreCase("true")) {
-                    imageViewWishList.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
-                } else {
-                    imageViewWishList.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
-                }
+            // Only "true" (any case, surrounding spaces ignored) shows the filled heart; "false",
+            // any other text, or null shows the outline, and tapping an outline adds the product.
+            if (isInWishlist(products)) {
+                imageViewWishList.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
             } else {
                 imageViewWishList.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
             }
@@ -316,53 +312,52 @@
                         // below cancels, resets and clears it.
                         final Animation animationZoomInOut = AnimationUtils.loadAnimation(activity, R.anim.scale_up_down);
                         imageViewWishList.startAnimation(animationZoomInOut);
-                        // The product's flag picks the request: "false" adds, any other non-null
-                        // value removes, and null sends nothing.
-                        if (products.getIs_in_wishlist() != null) {
-                            if (products.getIs_in_wishlist().equalsIgnoreCase("false")) {
-                                CommonMethods.addProductToWishlist(getContext().getApplicationContext(), getActivity(), products.getId(), new StateListener() {
-                                    @Override
-                                    public void onShow() {
-                                        animationZoomInOut.cancel();
-                                        animationZoomInOut.reset();
-                                        imageViewWishList.clearAnimation();
-                                        Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_wishlist_item_added), Toast.LENGTH_SHORT).show();
-                                        imageViewWishList.setImageResource(0);
-                                        imageViewWishList.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
-                                        products.setIs_in_wishlist("true");
-                                        CommonMethods.updateCartMenuBadge(getContext().getApplicationContext(), MainActivity.optionsMenu, getActivity());
-                                    }
-                                    @Override
-                                    public void onHide() {
-                                        animationZoomInOut.cancel();
-                                        animationZoomInOut.reset();
-                                        imageViewWishList.clearAnimation();
-                                    }
-                                });
-                            } else {
-                                // The two empty strings are passed to removeProductFromWishlist as
-                                // given.
-                                CommonMethods.removeProductFromWishlist(getContext().getApplicationContext(), getActivity(), products.getId(), "", "", new RefreshListener() {
-                                    @Override
-                                    public void onOpen() {
-                                        animationZoomInOut.cancel();
-                                        animationZoomInOut.reset();
-                                        imageViewWishList.clearAnimation();
-                                        products.setIs_in_wishlist("false");
-                                        Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_wishlist_item_removed), Toast.LENGTH_SHORT).show();
-                                        imageViewWishList.setImageResource(0);
-                                        imageViewWishList.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
-                                        CommonMethods.updateCartMenuBadge(getContext().getApplicationContext(), MainActivity.optionsMenu, getActivity());
-                                    }
-
-                                    @Override
-                                    public void onClose() {
-                                        animationZoomInOut.cancel();
-                                        animationZoomInOut.reset();
-                                        imageViewWishList.clearAnimation();
-                                    }
-                                });
-                            }
+                        // The request follows the heart on screen: an outline adds the product and
+                        // a filled heart removes it, so every tap sends one request and one of the
+                        // callbacks below ends the animation.
+                        if (!isInWishlist(products)) {
+                            CommonMethods.addProductToWishlist(getContext().getApplicationContext(), getActivity(), products.getId(), new StateListener() {
+                                @Override
+                                public void onShow() {
+                                    animationZoomInOut.cancel();
+                                    animationZoomInOut.reset();
+                                    imageViewWishList.clearAnimation();
+                                    Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_wishlist_item_added), Toast.LENGTH_SHORT).show();
+                                    imageViewWishList.setImageResource(0);
+                                    imageViewWishList.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
+                                    products.setIs_in_wishlist("true");
+                                    CommonMethods.updateCartMenuBadge(getContext().getApplicationContext(), MainActivity.optionsMenu, getActivity());
+                                }
+                                @Override
+                                public void onHide() {
+                                    animationZoomInOut.cancel();
+                                    animationZoomInOut.reset();
+                                    imageViewWishList.clearAnimation();
+                                }
+                            });
+                        } else {
+                            // The two empty strings are passed to removeProductFromWishlist as
+                            // given.
+                            CommonMethods.removeProductFromWishlist(getContext().getApplicationContext(), getActivity(), products.getId(), "", "", new RefreshListener() {
+                                @Override
+                                public void onOpen() {
+                                    animationZoomInOut.cancel();
+                                    animationZoomInOut.reset();
+                                    imageViewWishList.clearAnimation();
+                                    products.setIs_in_wishlist("false");
+                                    Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_wishlist_item_removed), Toast.LENGTH_SHORT).show();
+                                    imageViewWishList.setImageResource(0);
+                                    imageViewWishList.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
+                                    CommonMethods.updateCartMenuBadge(getContext().getApplicationContext(), MainActivity.optionsMenu, getActivity());
+                                }
+
+                                @Override
+                                public void onClose() {
+                                    animationZoomInOut.cancel();
+                                    animationZoomInOut.reset();
+                                    imageViewWishList.clearAnimation();
+                                }
+                            });
                         }
                     } else {
                         // After login, the extras name WishlistActivity under the app package as
@@ -461,6 +456,17 @@
     }
 
     /**
+     * Whether the product counts as already in the wishlist: only a flag of "true" in any case,
+     * ignoring surrounding spaces. The heart icon and the tap on the wishlist column both use
+     * this, so the request a tap sends always matches the icon shown; null or any other text
+     * means not in the wishlist.
+     */
+    private boolean isInWishlist(Products products) {
+        String flag = products.getIs_in_wishlist();
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * Lays a localized "new" strip over the top-left corner when new_products is "1" (any case)
      * and a "sale" strip over the top-right when on_sale_products is "1"; both can appear on one
      * card. Each strip is 35 dp wide and as tall as its 8 sp text.
